Once a game is over, whether someone lined up three pieces or the three-minute countdown ran out, the screen is stuck. Taps on the board are ignored and every clock is stopped, and the only way out is to leave the screen. The activity already answers the listener's replay callback, but that callback does nothing. Replay should start a fresh game on the same screen: an empty board, all six shields back in their trays, player 1 to move, both player clocks back at zero and the countdown restarted from its full three minutes.

Today a game can end in two ways. checkWinner finds a winning line and calls endGame, or the countdown's onFinish writes "done!" and calls endGame. endGame cancels countDownTimer, sets isGameOver and removes both clock tasks from customHandler. From then on onSelected does nothing, because all its work sits under `if (!isGameOver)`. The shield taps in onViewClicked still set selectedButton, but that pick goes nowhere. The activity implements OfferStatusListener, and its onReplay body is empty. Whatever calls that callback, probably a dialog offering a rematch, gets no response, and the player's only way to play again is to leave and come back.

Resetting is not just a matter of flipping isGameOver back, because the activity destroys some of its own state as it goes. After a placement, frameLayout1.removeView(selectedShield) or frameLayout2.removeView(selectedShield) drops the used shield from its tray. Those shields are views bound by ButterKnife, and re-adding them would mean rebuilding their layout parameters and their index inside each FrameLayout. That is fragile. I would rather stop removing them and hide them instead, with setVisibility(View.GONE). A view that is GONE takes no space in the layout and gets no clicks, so while a game is running it looks and behaves the same as a removed one. A replay then only has to make the six ivShieldGreen1..3 and ivShieldYellow1..3 views VISIBLE again. findViewById(selectedButton) still finds hidden children, so the lookup just before hiding is unchanged. Before, a null shield passed to removeView was silently ignored. To keep that tolerance I hide the shield only when the lookup returned something.

The pieces on the board are easy to clear, because every piece's ImageView is held by its ViewState in hashMap. Walking hashMap.values(), removing each image from frameLayoutBoard and then clearing the map brings the board back to what onCreate leaves. After that, the size checks in onSelected (fewer than five pieces skips the winner check, six are needed before moves) again describe an empty game.

The start of a game is currently written inline in onCreate. It sets moveForPlayer1, records startTimePlayer1, posts player1TimerTask, and builds the countdown and starts it by chaining .start() onto the constructor. A replay needs the same opening, so I am moving that part into a startNewGame method and calling it from both places. The countdown object is still created once in onCreate, but without the chained start. startNewGame calls countDownTimer.start(), which starts the same CountDownTimer from its full 180,000 ms again after endGame has cancelled it, so there is no need to build a second timer. In onCreate the countdown now has to be assigned before startNewGame runs. So the "start game" lines give way to a short comment, and the call comes right after the countdown is built. Player 1's ticker and the countdown still start in that order.

startNewGame sets every turn field explicitly: isGameOver false, currentPlayer 0, selectedButton -1, moveForPlayer1 true and moveForPlayer2 false. At first launch these are already the field defaults, apart from moveForPlayer1 which onCreate set anyway, so launch behaves as before. After a finished game they can hold anything. A leftover moveForPlayer2 or a pending selectedButton would otherwise give player 2 the first turn or place a piece from a stale pick.

The clocks need a real reset. Each ticker computes the total as accumulated plus the elapsed time since its start time, so player1Accumulated and player2Accumulated have to go back to zero. I zero the elapsed and total fields as well, so no later hand-over folds an old player1Elapsed or player2Elapsed into the new game's totals. Both tasks are removed from the handler before player 1's is posted again. That matters if a replay arrives while a ticker is still running, because otherwise the same self-reposting task would be queued twice and update twice as often.

The on-screen text of the player clocks would otherwise show the old game's times. Player 1's task redraws its text as soon as it runs, but player 2's text would keep the last value until player 2's first turn. So onReplay sets both tvPlayer1Timer and tvPlayer2Timer to "0:00", which is the format the tickers produce for a zero total. I keep this in onReplay rather than startNewGame, so that at first launch the clock texts stay exactly as the layout provides them. The central tvTimer may still read "done!" after a time-out, and the restarted countdown's next onTick replaces it with the mm:ss value.

onReplay does three things in order: endGame, then clearing the board and trays, then startNewGame. Calling endGame first looks redundant after a finished game, but it makes a replay in the middle of a game safe. The running countdown and tickers are stopped before anything is reset, and isGameOver is briefly true so no tap can land on a half-cleared board. startNewGame sets it back to false.

Take green on 1, 5 and 9 as an example. Today checkWinner builds "159", matches the diagonal, shows the win toast and calls endGame. Every later tap returns without effect, and a replay leaves the three green and three yellow pieces where they are. With the reset, a replay after that win removes all six piece images and empties hashMap. It also shows all six shields, gives player 1 the turn, puts both player clocks at 0:00 and restarts the countdown from 180,000 ms. A green shield tap followed by a board tap on, say, position 3 then places a piece again, while position 5 is still refused for placement as before.

A time-out works the same way. onFinish shows "done!" and ends the game with no winner and pieces still on the board, and today nothing more can happen. After a replay the countdown ticks from three minutes again and the board is empty. Any pieces that were on it no longer affect checkWinner, which only ever looks at hashMap.

Several comments describe the old behaviour and have to follow. The file header gains a sentence on replay. The countDownTimer comment says where the countdown is created and where it is started. endGame's comment lists onReplay among its callers, and isGameOver's comment says who clears it. The placement comments and the onViewClicked comment say "removed", which changes to "hidden". checkWinner's else branch already sets isGameOver to false, and the isGameOver comment now mentions that too.

One assumption remains. kaatiView only reports taps through the delegate set in onCreate, and I expect it holds no per-game state that would also need clearing. That still has to be checked in the view itself. The exit dialog and the other listener callbacks are untouched: onCloseGame still finishes the screen, and onBackPressed still shows the dialog.

A test should pin down the reset after a win. After onReplay, hashMap is empty and frameLayoutBoard has no piece images. All six shields are visible, moveForPlayer1 is true, moveForPlayer2 is false, selectedButton is -1 and both accumulated times are zero. The test should also check that a placement on an empty position is accepted again, and that the three placements that follow hide exactly the three chosen shields instead of detaching them from their tray.

@@ -5,7 +5,8 @@
  * once all six are down, moves one of the player's own pieces to an empty position. Board contents
  * live in hashMap keyed by position, and after a move checkWinner compares each player's sorted
  * positions with winMoves. Turn flags, per-player clocks driven by Handler tasks and a
- * three-minute countdown run alongside, and endGame stops all of them.
+ * three-minute countdown run alongside, and endGame stops all of them. onReplay clears the board,
+ * returns the shields to their trays and starts a fresh game on the same screen.
  */
 package com.jalrebex.teenkaati;
 
@@ -41,8 +42,9 @@
 public class GamePlayActivityCopy extends AppCompatActivity implements OfferStatusListener, SelectionListener {
 
     /**
-     * Three-minute game clock started in onCreate; when it finishes it ends the game, and endGame
-     * cancels it.
+     * Three-minute game clock created in onCreate and started by startNewGame, which also restarts
+     * it from its full length on a replay; when it finishes it ends the game, and endGame cancels
+     * it.
      */
     CountDownTimer countDownTimer;
     @BindView(R.id.tvTimer)
@@ -89,7 +91,8 @@
     private OfferStatusListener onActivityFinish;
 
     /**
-     * Called on a win, when the countdown finishes and from onDestroy. It cancels the countdown,
+     * Called on a win, when the countdown finishes, from onDestroy and by onReplay before a new
+     * game starts. It cancels the countdown,
      * sets isGameOver so onSelected ignores further taps, and removes both self-reposting timer
      * tasks from the handler so neither player's clock keeps counting.
      */
@@ -208,7 +211,7 @@
                     //green
                     if (moveForPlayer1) {
                         // The picked shield is looked up by its id in player 1's tray so it can be
-                        // removed once the piece is on the board.
+                        // hidden once the piece is on the board.
                         ImageView selectedShield = frameLayout1.findViewById(selectedButton);
 
                         ImageView imageView = new ImageView(this);
@@ -246,9 +249,12 @@
                         startTimePlayer2 = SystemClock.uptimeMillis();
                         customHandler.postDelayed(player2TimerTask, 0);
 
-                        // The used shield leaves the tray, and selectedButton is reset so the next
-                        // placement needs a new pick.
-                        frameLayout1.removeView(selectedShield);
+                        // The used shield is hidden in the tray rather than removed, so a replay
+                        // can bring it back, and selectedButton is reset so the next placement
+                        // needs a new pick.
+                        if (selectedShield != null) {
+                            selectedShield.setVisibility(View.GONE);
+                        }
                         frameLayout1.invalidate();
                         selectedButton = -1;
                     }
@@ -289,7 +295,9 @@
                         customHandler.postDelayed(player1TimerTask, 0);
 
 
-                        frameLayout2.removeView(selectedShield);
+                        if (selectedShield != null) {
+                            selectedShield.setVisibility(View.GONE);
+                        }
                         frameLayout2.invalidate();
                         selectedButton = -1;
 
@@ -433,13 +441,70 @@
 
     @Override
     public void onReplay() {
-
+        // Stops whatever is still running, empties the board and starts over from the opening
+        // position, so a finished game does not leave the screen stuck.
+        endGame();
+        clearBoard();
+        // Both clocks read zero again; player 1's is redrawn by its ticker at once.
+        tvPlayer1Timer.setText("0:00");
+        tvPlayer2Timer.setText("0:00");
+        startNewGame();
+    }
+
+    /**
+     * Removes every piece image from the board, forgets all positions and shows the six shields
+     * in their trays again; placement only hides them, so they are still there.
+     */
+    private void clearBoard() {
+        for (ViewState viewState : hashMap.values()) {
+            frameLayoutBoard.removeView(viewState.getImageView());
+        }
+        frameLayoutBoard.invalidate();
+        hashMap.clear();
+
+        ivShieldGreen1.setVisibility(View.VISIBLE);
+        ivShieldGreen2.setVisibility(View.VISIBLE);
+        ivShieldGreen3.setVisibility(View.VISIBLE);
+        ivShieldYellow1.setVisibility(View.VISIBLE);
+        ivShieldYellow2.setVisibility(View.VISIBLE);
+        ivShieldYellow3.setVisibility(View.VISIBLE);
+        frameLayout1.invalidate();
+        frameLayout2.invalidate();
+    }
+
+    /**
+     * Puts the turn state and both clocks back to the opening position and starts them: player 1
+     * holds the turn, no shield is picked, both totals are zero, player 1's clock runs from now
+     * and the countdown starts from its full length. Used by onCreate and onReplay.
+     */
+    private void startNewGame() {
+        isGameOver = false;
+        currentPlayer = 0;
+        selectedButton = -1;
+        moveForPlayer1 = true;
+        moveForPlayer2 = false;
+
+        // Both tickers are removed first so a replay never leaves one posted twice.
+        customHandler.removeCallbacks(player1TimerTask);
+        customHandler.removeCallbacks(player2TimerTask);
+        player1Elapsed = 0L;
+        player1Accumulated = 0L;
+        player1TotalTime = 0L;
+        player2Elapsed = 0L;
+        player2Accumulated = 0L;
+        player2TotalTime = 0L;
+
+        // Player 1 opens: their turn flag is set and their clock starts now.
+        startTimePlayer1 = SystemClock.uptimeMillis();
+        customHandler.post(this.player1TimerTask);
+
+        countDownTimer.start();
     }
 
     /**
      * A shield tap picks a piece for placement only during its owner's turn; a tap out of turn
      * clears any pick. The chosen view id is kept in selectedButton so onSelected can find and
-     * remove that shield. The back icon finishes at once, without the exit dialog used by
+     * hide that shield. The back icon finishes at once, without the exit dialog used by
      * onBackPressed.
      */
     @OnClick({R.id.ivBack, R.id.ivShieldYellow1, R.id.ivShieldYellow2,R.id.ivShieldYellow3, R.id.ivShieldGreen1,R.id.ivShieldGreen2,R.id.ivShieldGreen3})
@@ -561,11 +626,7 @@
         };
 
 
-        //start game
-        moveForPlayer1 = true;
-        // Player 1 opens: their turn flag is set and their clock starts now.
-        startTimePlayer1 = SystemClock.uptimeMillis();
-        customHandler.post(this.player1TimerTask);
+        // The countdown is only created here; startNewGame starts it, and restarts it on a replay.
 
         // 180,000 ms countdown ticking each second, shown as mm:ss; with 65,000 ms left it shows
         // "01:05". Finishing ends the game without naming a winner.
@@ -585,7 +646,10 @@
 
             }
 
-        }.start();
+        };
+
+        //start game
+        startNewGame();
 
     }
 
@@ -619,7 +683,8 @@
 
 
     /**
-     * Set by endGame; while true, onSelected ignores taps.
+     * Set by endGame and cleared by startNewGame, or by checkWinner when nobody has won; while
+     * true, onSelected ignores taps.
      */
     private boolean isGameOver = false;
 
